Push messages that carry only a data payload are dropped. The service logs the sender and stops, so the user never sees anything for them. Messages that do carry a notification payload lose their data as well, because tapping the notification opens the main screen with none of the key/value pairs that came with it.

We want two things. A data-only message that carries a title or body should show the same kind of notification a notification message does. Whatever data a message carries should reach the main screen when the user taps it. Data-only messages with no displayable text should still show nothing.

Right now onMessageReceived logs the sender and then checks remoteMessage.getNotification(). Only when that is non-null does it log the body and call sendNotification, which takes the whole RemoteMessage. sendNotification builds an Intent for Main_Activity with FLAG_ACTIVITY_CLEAR_TOP, wraps it in a one-shot immutable PendingIntent with request code 0, and reads the title and text straight from getNotification() again. The comment above the check says exactly that: sendNotification depends on the notification payload being present. So the whole display path is tied to the notification block of the message, and remoteMessage.getData() is never read.

That leaves two gaps. First, a sender that uses data-only messages gets nothing on screen. This matters because with data-only messages the app decides what to show, and those messages reach onMessageReceived even when the app is in the background. Second, even a notification message may carry data, such as an identifier for a saved field. Today the tap opens Main_Activity with a bare intent, so the activity has no way to react to what the message was about.

I want the display logic to stop depending on the RemoteMessage shape. sendNotification will take a title, a body and the data map. onMessageReceived decides where the text comes from. If getNotification() is non-null, it uses that notification's title and body, as today. Otherwise it looks in the data map under two fixed keys, "title" and "body", kept as private constants next to TAG. It shows a notification if at least one of them is present. If neither is there, the message stays log-only, so pure background data pings do not suddenly start producing empty notifications.

I considered keeping the RemoteMessage parameter and branching inside sendNotification. But then the builder would need two code paths for title and text, and the comment about calling it only when the payload is present would have to grow into a longer caveat. Passing plain strings makes sendNotification indifferent to where the text came from, and the comment can go. I also considered copying data into the intent only for data-only messages. But the second gap applies equally to notification messages, so every entry of the map goes in as a string extra either way.

Putting extras on the intent exposes a problem with the current PendingIntent flags. The request code is always 0, and extras do not take part in intent equality. So PendingIntent.getActivity can hand back an earlier, not yet used one-shot PendingIntent that still carries the previous message's extras. Because notify(0, ...) replaces the visible notification, that notification would open the app with stale data. Adding FLAG_UPDATE_CURRENT makes the newest extras win, and it is allowed together with FLAG_IMMUTABLE. FLAG_ONE_SHOT stays. The comment above the flags has to say why each flag is there now.

Example one: a message with no notification block and data {"title": "Field saved", "body": "Area 2.4 ha"}. Today this logs "From: …" and nothing else, and no notification appears. With the new lines, it logs the data payload and the data body. It posts a notification titled "Field saved" with text "Area 2.4 ha" on the default channel. Tapping it opens Main_Activity with extras title and body set to those strings.

Example two: a notification message with title "Sync", body "Done" and data {"fieldId": "17"}. Today the notification shows "Sync" / "Done", and the tap delivers no extras. With the new lines the notification looks the same, but the intent carries fieldId = "17". A data-only message {"fieldId": "17"} with neither key still posts nothing and only gets its payload logged.

Edge cases: getData() returns an empty map rather than null when there is no data, so the loop over entries and the two lookups are safe. The payload log line is skipped when the map is empty so notification-only messages log as before. A notification payload can have a null title or body; that was already passed to the builder as-is, and NotificationCompat accepts null there. The same holds for a data message that carries only one of the two keys. When a notification payload is present, I deliberately ignore title and body inside the data map for display purposes. The notification block is what the sender meant to show. Those entries still travel as extras.

Besides onMessageReceived and sendNotification, the file needs a java.util.Map import and the two key constants. The header comment currently says a message without a notification payload is only logged, which becomes false, so it needs rewording. The channel creation and the fixed notification id 0 stay untouched.

The existing unit test sets up the service with Robolectric and feeds onMessageReceived a RemoteMessage built from a bundle, which is probably a data-only message. Whether that test now sees a notification depends on whether its bundle contains "title" or "body", so it has to be checked. New tests should cover several cases. A data-only bundle with title and body posts one notification whose content title and text match. A bundle with only unrelated keys posts none. The content intent of a posted notification carries every data entry as an extra. Two consecutive data messages leave the second message's extras on the surviving notification's intent.

@@ -1,8 +1,9 @@
 /*
  * Handles push messages and token refreshes delivered by Firebase Cloud Messaging. A message with
- * a notification payload is logged and turned into a local notification that opens Main_Activity
- * when tapped; a message without one is only logged. A new registration token is logged and passed
- * to sendRegistrationToServer.
+ * a notification payload, or a data-only message carrying a "title" or "body" entry, is logged and
+ * turned into a local notification that opens Main_Activity when tapped, with the message's data
+ * entries as string extras; any other message is only logged. A new registration token is logged
+ * and passed to sendRegistrationToServer.
  */
 package com.welnovel.measure.fieldsareameasure;
 
@@ -21,9 +22,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Data keys a data-only message uses for the text a notification payload would otherwise hold.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
 
     @Override
@@ -31,13 +37,25 @@
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+        if (!data.isEmpty()) {
+            Log.d(TAG, "Message data payload: " + data);
+        }
 
-        // sendNotification reads the title and body from getNotification() again, so it is only
-        // called once that payload is known to be present.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
 
-            sendNotification(remoteMessage);
+            sendNotification(notification.getTitle(), notification.getBody(), data);
+        } else {
+            // A data-only message is shown only when it carries some text to show.
+            String title = data.get(DATA_KEY_TITLE);
+            String body = data.get(DATA_KEY_BODY);
+            if (title != null || body != null) {
+                Log.d(TAG, "Message Data Body: " + body);
+
+                sendNotification(title, body, data);
+            }
         }
 
     }
@@ -51,21 +69,27 @@
 
     }
 
-    private void sendNotification(RemoteMessage remoteMessage) {
+    private void sendNotification(String title, String body, Map<String, String> data) {
         Intent intent = new Intent(this, Main_Activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Every data entry travels as a string extra so Main_Activity can act on the message.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // FLAG_IMMUTABLE is required for PendingIntents from Android 12 on; FLAG_ONE_SHOT lets the
-        // intent be sent only once.
+        // intent be sent only once; FLAG_UPDATE_CURRENT replaces the extras of a still pending
+        // intent with the same request code, since extras do not make intents differ.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                    | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.location)
-                        .setContentTitle(remoteMessage.getNotification().getTitle())
-                        .setContentText(remoteMessage.getNotification().getBody())
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
